Someone who wants to keep or send a saved conversation entry cannot copy the spoken text and its translation together. Long-pressing a row should copy both, spoken text first and translation on the next line, for every entry, with existing controls working as before.

When a row is bound, onBindViewHolder looks up the entry, takes the binding and goes straight into the split on outputPosition. Nothing before that split attaches a gesture to the row as a whole. The row's copy button probably puts only the translation on the clipboard, so pairing a phrase with its meaning means retyping the spoken half. A saved entry is most useful as a pair, which makes this a gap in the list itself.

I want the gesture on holder.itemView, set before the outputPosition check. One listener then serves entries on either side of the check, and the two cases cannot drift apart. Changing what the copy button yields would surprise people who rely on it, and a new button would need a layout change. Passing the action to the host would widen VoiceClickListener for something the adapter can do with the activity it already holds. HomeFragment builds the adapter with three arguments and a trailing lambda, and that call keeps compiling because the constructor is untouched.

Take an entry with inputString "Good morning", outputString "Buenos días" and outputPosition 0. Today the lines ahead of the check give a long press on its row nothing to do. Afterwards it copies "Good morning", a line break, then "Buenos días". With outputPosition 1 and the same texts the result is identical, since the helper never reads that field.

Recycling is safe because every bind replaces the listener with one that holds the current entry, not a row index. The listener returns true, so the press counts as handled and no ordinary click follows it. Child views that take touches themselves, such as the buttons, probably keep their own long presses, which is worth checking on a device. A test should bind one holder to two entries in turn, long-press after the second, and expect only the second entry's two lines, once for outputPosition 0 and once for another value.

@@ -62,6 +62,13 @@
 	override fun onBindViewHolder(holder: VoiceTranslationHolder, position: Int) {
 		val data: ConversationModelEntity = conversationList[position]
 		val viewHolder = holder.binding
+		// The copy button takes only the translation; a long press on the row takes both texts. It is
+		// set ahead of the branches because it is the same for every outputPosition.
+		holder.itemView.setOnLongClickListener {
+			copyWholeEntry(data)
+			true
+		}
+
 		// An outputPosition of 0 sends sharing through shareCallback so the host decides how to
 		// share; any other value shares straight away with shareText.
 		if (data.outputPosition == 0) {
@@ -148,4 +155,14 @@
 		conversationList = conversations
 		notifyDataSetChanged()
 	}
+
+	/**
+	 * Copies one entry as two lines, the spoken input first and its translation below it, so the
+	 * pair can be pasted elsewhere in one go.
+	 */
+	private fun copyWholeEntry(data: ConversationModelEntity) {
+		val spokenText = data.inputString
+		val translatedText = data.outputString
+		copyText(activity, "$spokenText\n$translatedText")
+	}
 }
